The adapter tests only ever run the channel in portrait. The init helper hard-codes the screenOrientation setting to "portrait", so no test shows that a landscape game gets a landscape orientation. None shows that the login dialogs, the float window or the exit confirmation still work in landscape. Landscape is a common layout for games on this channel, and that path is untested today.

Tests should be able to choose the orientation the host declares, with portrait as the default so existing tests keep their meaning. There should be landscape cases covering init, sign-in and exit.

Today the init helper plays the host by writing a fixed set of channel settings into AppConfig. Among them is `config.setConfigValue("screenOrientation", "portrait")`. The helper's only parameter is `missingSetting`, which can remove one setting but never change a value. login always calls `init("none")`. Every test that signs in or initialises therefore runs with portrait declared.

The only orientation check in the file is in initRegistersWithTheSettingsOrFails. It asserts that `XTApiManager.with().getScreenOrientation()` equals `ActivityOrientation.SCREEN_ORIENTATION_PORTRAIT`. That shows the manager reports portrait. But one value can't tell "the setting is read" apart from "portrait is the default". If the adapter ignored screenOrientation and the SDK fell back to portrait, that assertion would still pass. A landscape case is what would actually show the setting is honoured.

So I want the orientation to be an option of the helpers. It must not disturb the existing callers. I'll keep `init(String missingSetting)` and make it delegate to a new two-argument form with "portrait". The body moves into the two-argument form, and the hard-coded line writes the `orientation` argument instead. login gets the same treatment. `login()` stays and forwards to `login("portrait")`, and the new form calls `init("none", orientation)`. Every current test keeps calling the one-argument init or the no-argument login, so each one still runs exactly as before.

I considered making the overrides more general, for example varargs key/value pairs applied after the defaults. The other settings the helper writes are game_id, game_name, visit_keystore, the server address and Switch_Account_Auto_Login. For most of those, a changed value has no behaviour I can assert from here. Orientation is the one whose effect the file can already observe through getScreenOrientation. A single named parameter keeps call sites readable, and `init("none", "landscape")` says what it means. If another setting later needs varying, the parameter can grow then.

Some removals pass through `missingSetting`. If a test removes screenOrientation, the removal still runs after the orientation value is written, because the removal line stays below the settings. So a test that removes screenOrientation still sees it absent.

The first new test, initHonoursTheLandscapeSetting, runs `init("none", "landscape")`. It expects exactly `["init"]` and `SCREEN_ORIENTATION_LANDSCAPE` from the manager. It then resets the manager the same way the existing init test does, with `TestSupport.resetManager()` and `events.clear()`. Then it runs a plain `init("none")` and expects portrait again. AppConfig is a singleton that outlives a single init. Each init writes screenOrientation again before the SDK reads it, so the second value should win. This pins that a landscape run leaves nothing sticky behind for the next one.

Take the value "landscape" as an example input. With the current lines, nothing can pass it, and the manager reports portrait in every test. With the new lines, the two-argument init writes "landscape". The expected result is `SCREEN_ORIENTATION_LANDSCAPE`. The constant probably sits beside the portrait one in ActivityOrientation, but that still has to be checked. A one-argument init still writes "portrait", and the manager reports `SCREEN_ORIENTATION_PORTRAIT`, as the existing assertion expects.

The second new test signs in with `login("landscape")`. This walks the same UI as portrait: the login request, the credentials through logIn, then the SecondaryAccountListDialog. In that dialog it taps row 0 of `xt_list_view` and then `xt_tv_submit`. The dialogs probably inflate different layouts in landscape. If a view id were missing there, `view(list, ...)` would fail, and that is exactly what the test should catch. The test expects the same result as the portrait test: `"login " + uid + " 小号1"`, with uid taken from the stub server's first sub, and `getUserInfo(activity).getUID()` equal to that uid. It also checks the manager still reports landscape after sign-in. It then pauses and resumes the activity. The float window must be hidden after `onPause` and shown after `onResume`, mirroring the portrait lifecycle test, because the float window is the piece most likely to be positioned from the orientation.

The third new test repeats the exit flow in landscape. It runs `init("none", "landscape")` and clears events. It calls `SdkAdapter.getInstance().exit(activity)`, taps `msg_alert_confirm` in the MsgAlertDialog fragment, and expects exactly `["exit"]`. The portrait exit test stays untouched. The landscape one adds coverage of the confirm dialog's layout in that orientation.

Robolectric's activity itself isn't rotated by any of this. The tests only change what the host declares through AppConfig, which is what the channel adapter reads. That is the behaviour under test here, so I won't add device-configuration changes. They would test the framework rather than the adapter.

The file's header comment says what init writes, so I'll mend it to say the orientation is portrait unless a test passes another. The javadoc on init also needs to match the two forms. None of the helpers or tests are referenced from other files, since they are private or JUnit entry points. Keeping the one-argument init and the no-argument login means nothing else in the file needs to change. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the game3011 channel adapters the way the QuickSDK host drives them, under Robolectric
- * against the in-process platform server. init writes the channel settings into AppConfig,
- * registers notifiers that record every result as a string in the inherited events list, then
+ * against the in-process platform server. init writes the channel settings into AppConfig, with
+ * the screen orientation portrait unless a test passes another, registers notifiers that record
+ * every result as a string in the inherited events list, then
  * calls onApplicationInit and SdkAdapter.init and waits for the first event. login builds on init
  * and walks the UI: the login request, the credentials, then the secondary-account list, so every
  * signed-in test starts from the same state. events is cleared before each step whose events alone
@@ -42,9 +43,18 @@
 public class AdapterTest extends GameTestCase {
 
     /**
-     * Plays the host: the channel settings, the game's notifiers, then the channel's init.
+     * Plays the host in portrait: the channel settings, the game's notifiers, then the channel's
+     * init.
      */
     private void init(String missingSetting) throws Exception {
+        init(missingSetting, "portrait");
+    }
+
+    /**
+     * Plays the host: the channel settings with the given screenOrientation value, the game's
+     * notifiers, then the channel's init.
+     */
+    private void init(String missingSetting, String orientation) throws Exception {
         // The stub server passes id_card_status=0 to the SDK through its getSdkConfig answer.
         server = TestSupport.startServer("id_card_status=0");
         AppConfig config = AppConfig.getInstance();
@@ -53,7 +63,7 @@
         config.setConfigValue("visit_keystore", "key-1001");
         config.setConfigValue("visit_sdk_server_address", server.address());
         config.setConfigValue("Switch_Account_Auto_Login", "true");
-        config.setConfigValue("screenOrientation", "portrait");
+        config.setConfigValue("screenOrientation", orientation);
         // Removes one setting to test its absence. The string none names no setting, so passing it
         // leaves the configuration whole, while passing game_id makes init fail.
         config.setConfigValue(missingSetting, null);
@@ -115,7 +125,14 @@
     }
 
     private void login() throws Exception {
-        init("none");
+        login("portrait");
+    }
+
+    /**
+     * Signs in as login does, with the host declaring the given screen orientation.
+     */
+    private void login(String orientation) throws Exception {
+        init("none", orientation);
         // Drops the init event so that the wait at the end ends only on a login result.
         events.clear();
         PreferencesHelper.getDefault().put("show_permissions_dialog", true);
@@ -153,6 +170,19 @@
     }
 
     @Test
+    public void initHonoursTheLandscapeSetting() throws Exception {
+        init("none", "landscape");
+        assertEquals(List.of("init"), events);
+        assertEquals(ActivityOrientation.SCREEN_ORIENTATION_LANDSCAPE, XTApiManager.with().getScreenOrientation());
+        // A later init in portrait must not keep the landscape orientation of the one before it.
+        TestSupport.resetManager();
+        events.clear();
+        init("none");
+        assertEquals(List.of("init"), events);
+        assertEquals(ActivityOrientation.SCREEN_ORIENTATION_PORTRAIT, XTApiManager.with().getScreenOrientation());
+    }
+
+    @Test
     public void loginReachesTheLoginNotifier() throws Exception {
         login();
         String uid = server.users.get("player").subs.get(0).uid;
@@ -160,6 +190,21 @@
         // receives an empty nickname and numbers the name from the list size, 0 + 1.
         assertEquals(List.of("login " + uid + " 小号1"), events);
         assertEquals(uid, UserAdapter.getInstance().getUserInfo(activity).getUID());
+    }
+
+    @Test
+    public void loginInLandscapeReachesTheLoginNotifier() throws Exception {
+        // The login and secondary-account dialogs must work the same when the game runs in
+        // landscape, and the float window must follow the lifecycle as it does in portrait.
+        login("landscape");
+        String uid = server.users.get("player").subs.get(0).uid;
+        assertEquals(List.of("login " + uid + " 小号1"), events);
+        assertEquals(uid, UserAdapter.getInstance().getUserInfo(activity).getUID());
+        assertEquals(ActivityOrientation.SCREEN_ORIENTATION_LANDSCAPE, XTApiManager.with().getScreenOrientation());
+        ActivityAdapter.getInstance().onPause(activity);
+        assertFalse(XTApiManager.with().isShowingFloatWindow());
+        ActivityAdapter.getInstance().onResume(activity);
+        assertTrue(XTApiManager.with().isShowingFloatWindow());
     }
 
     @Test
@@ -242,4 +287,14 @@
         tap(view(dialog(activity.getFragmentManager(), "MsgAlertDialog"), "msg_alert_confirm"));
         assertEquals(List.of("exit"), events);
     }
+
+    @Test
+    public void exitNotifiesAfterTheConfirmInLandscape() throws Exception {
+        init("none", "landscape");
+        events.clear();
+        SdkAdapter.getInstance().exit(activity);
+        // The MsgAlertDialog confirm button must be reachable in landscape as well.
+        tap(view(dialog(activity.getFragmentManager(), "MsgAlertDialog"), "msg_alert_confirm"));
+        assertEquals(List.of("exit"), events);
+    }
 }
